When a reflective bridge fails, the IllegalStateException it throws says almost nothing about what went wrong. If the library method or constructor being reached throws, the message is only "java.lang.reflect.InvocationTargetException", with no word of which member was called or what it threw. Missing classes and constructors likewise do not say which bridge needed them. Every such failure should carry a message that names what was being reached and, when the target itself threw, what it threw. It should still be an IllegalStateException with the original failure as its cause.

Every reflective path in this class ends the same way: a ReflectiveOperationException is caught and rethrown as new IllegalStateException(e). That constructor takes its message from e.toString(). This happens in call, in gridItemProvider, in isNode, in playerChromeClient and in poolingContainerListenerHolder. call is the busiest of them. The composer bridges use it, the slot reader bridge and the layout node's markSubtreeAsNotPlaced use it, and code outside the class uses it too, for example to reach a static access$newAuthorizationLoggingBundle on a logger companion and a logCompleteLogin method on a login manager.

The weak case is an exception thrown by the target itself. Method.invoke and Constructor.newInstance wrap it in InvocationTargetException. That wrapper normally has no message of its own, so its toString is just the class name. The resulting IllegalStateException then reads "java.lang.reflect.InvocationTargetException". It names neither the method nor what went wrong inside it. To see the real exception you have to dig two levels down the cause chain. With a dozen or so private targets all funnelled through call, a crash report gives no quick answer to which bridge broke.

The lookup failures are a little better, because NoSuchMethodException and ClassNotFoundException carry the member or class name in their text. Even so, they do not say what the bridge was trying to do. That matters most for the nested chrome client class, whose binary name ends in $initWebView$2, and for the grid provider constructor.

I want one small private helper that turns a reflective failure into the IllegalStateException these bridges already throw. It takes a short description of what was being reached and the caught exception. If the exception is an InvocationTargetException, the helper puts the target exception into the message instead of the empty wrapper. The message becomes the description, then " failed: ", then that reason. The original exception stays the cause, so anyone already walking getCause() finds the same chain as today. Only the message text changes.

A second helper renders a method as the declaring class name, a dot, the method name and the parameter types in parentheses. It uses getSimpleName for the parameters, so int stays int and int[] reads int[]. call has the class, name and parameter array in hand, so it can describe itself without any help from callers. That keeps the change invisible to every existing call site.

I considered other routes. One is to split call's catch into NoSuchMethodException, IllegalAccessException and InvocationTargetException, each with its own message. That adds three near-identical blocks where one helper covers them all. Another is to rethrow the target's own RuntimeException unwrapped, which reads well at first. But the class comment promises IllegalStateException, and callers outside this file may rely on that, so I keep both the type and the cause.

I also leave alone what call does not catch today. That includes IllegalArgumentException from invoke on an argument mismatch and the runtime exceptions setAccessible can raise. Catching them would change which exception escapes, and this change is about messages, not about which failures are wrapped.

Example one: the private startGroup(int, Object) on ComposerImpl throws NullPointerException("x") while invoked. Today the bridge throws an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException". Afterwards the message reads "Calling androidx.compose.runtime.ComposerImpl.startGroup(int, Object) failed: java.lang.NullPointerException: x". The cause is still the InvocationTargetException, and its cause is still the NullPointerException.

Example two: SlotTableKt cannot be loaded in isNode. Today the message is the ClassNotFoundException's own toString. Afterwards it starts with "Looking up androidx.compose.runtime.SlotTableKt for isNode failed: " and then that same text. The same pattern applies to the pooling container lookup and to the chrome client. The chrome client's description names PLAYER plus $initWebView$2, so the nested class name appears in full. The grid provider's message names LazyGridItemProviderImpl and its three constructor parameter types. If that constructor itself throws, the message also carries the thrown exception, as in example one.

Edge cases are few. getTargetException is set whenever invoke or newInstance creates the wrapper, so a null reason should not occur. If it did, string concatenation would print "null" rather than fail. An empty parameter array, as for recomposeToGroupEnd and markSubtreeAsNotPlaced, renders as an empty pair of parentheses. The helpers allocate only when a failure is already being thrown, so the success path of call does exactly what it did before: look up, open, invoke.

Beyond the five catch sites, two more things need updating. InvocationTargetException needs an import beside Constructor and Method. Two comments have to be mended. The class comment says failures are rethrown as IllegalStateException; it should also say what the message contains and that the original failure stays the cause. The comment on call says target exceptions "become IllegalStateException" and should say the message now names the member and what it threw. The comment in isNode about why ClassNotFoundException is caught outside call stays true and stays.

A test should pin down three things. It should call a declared method that throws a known exception and check the message names both the method signature and that exception. It should check that getCause() is still an InvocationTargetException whose target is the thrown exception. And it should call a method name that does not exist and check the result is still an IllegalStateException whose cause is a NoSuchMethodException, with a message beginning with "Calling" and the rendered signature.

@@ -4,8 +4,10 @@
  * those libraries expose now. Non-public methods and constructors are reached through call or
  * through direct reflection, and private fields through ComposeUi.privateField and
  * ComposeUi.setPrivateField. Reflective lookup and invocation failures caught in this class are
- * rethrown as IllegalStateException. The class keeps no mutable state, only constants and two
- * shared functions, so the bridges can be called in any order. The placement helpers share one
+ * rethrown as IllegalStateException, with a message that names the member or class being reached
+ * and, when the target itself threw, what it threw; the original failure stays the cause. The
+ * class keeps no mutable state, only constants and two shared functions, so the bridges can be
+ * called in any order. The placement helpers share one
  * rule: a place order of NOT_PLACED (Integer.MAX_VALUE) means not placed.
  */
 package bridge;
@@ -36,6 +38,7 @@
 import androidx.constraintlayout.core.parser.CLObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -65,7 +68,8 @@
      * and invokes it on owner, which is null for static methods. Primitive arguments are boxed on
      * the way in, and a primitive result comes back boxed as Object. Checked reflection failures,
      * including an exception thrown by the target and wrapped in InvocationTargetException, become
-     * IllegalStateException.
+     * IllegalStateException whose message names the method as type.name(parameter types) and, for
+     * a target exception, what the target threw.
      */
     static Object call(Object owner, Class<?> type, String name, Class<?>[] params, Object... args) {
         try {
@@ -75,8 +79,28 @@
             method.setAccessible(true);
             return method.invoke(owner, args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw failure("Calling " + describe(type, name, params), e);
+        }
+    }
+
+    /** Renders a method as type.name(parameter types) for failure messages, with simple parameter type names. */
+    private static String describe(Class<?> type, String name, Class<?>[] params) {
+        StringBuilder text = new StringBuilder(type.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(params[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Wraps a reflective failure in IllegalStateException with a message naming what was being
+     * reached. An InvocationTargetException usually has no message of its own, so for it the
+     * message carries the exception the target threw instead. The cause stays the original failure.
+     */
+    private static IllegalStateException failure(String what, ReflectiveOperationException e) {
+        Throwable reason = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+        return new IllegalStateException(what + " failed: " + reason, e);
     }
 
     // ---- OkHttp: CertificateChainCleaner.clean with the host first, as R8 called it
@@ -118,7 +142,8 @@
             // indexes keys only for the items that range covers.
             return (LazyGridItemProvider) impl.newInstance(state, intervals, new NearestRangeKeyIndexMap(range, intervals));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("Building the lazy grid item provider through LazyGridItemProviderImpl(LazyGridState, "
+                    + "LazyGridIntervalContent, LazyLayoutKeyIndexMap)", e);
         }
     }
 
@@ -222,7 +247,7 @@
         } catch (ClassNotFoundException e) {
             // Class.forName runs outside call, and call's own catch covers only the lookup and the
             // invocation, so ClassNotFoundException is caught here.
-            throw new IllegalStateException(e);
+            throw failure("Looking up androidx.compose.runtime.SlotTableKt for isNode", e);
         }
     }
 
@@ -389,7 +414,7 @@
             client.setAccessible(true);
             return (android.webkit.WebChromeClient) client.newInstance(player);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("Building the player's chrome client " + PLAYER + "$initWebView$2", e);
         }
     }
 
@@ -401,7 +426,7 @@
             return call(null, Class.forName("androidx.customview.poolingcontainer.PoolingContainer"),
                     "getPoolingContainerListenerHolder", new Class<?>[] {View.class}, view);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw failure("Looking up androidx.customview.poolingcontainer.PoolingContainer for the listener holder", e);
         }
     }
 
